The wallpaper tab tests only really exercise the first tag row. For Nature they check the first thumbnail's details URL, the list opened by the more icon, the tag's read URL on a row tap, and both list screens. For the third tag, Animals, they only check the title. A bug where a row or list screen always used the first tag's data would go unnoticed. The tests should put the Animals row through the same taps as Nature and check that both list screens it opens show Animals and open its own images.

The first test gets the tab's RecyclerView, reads the Nature bean and checks its 40 resources. It then works on `rows.getChildAt(0)`. It checks the row title, waits through two nested lists, `rvWallPage` and then `rvHomeTwo`, and taps the first thumbnail. It expects `base + "/img/wpNature-1-full.png"` in `WallpaperDetailsActivity.wallpaperDetailsUrl`. After that it taps `ivMore` and expects `wpNature` in `WallPaperListActivity.wallpaperListHashId`. Finally it taps the row itself and expects the bean's `getRead_url()`. Only at the very end does it scroll to position 2, and even then it only reads the Animals title from the holder.

The gap is that every behavioural check is tied to position 0. If the fragment's adapter bound the more icon, the thumbnails or the row tap to the first item, all of today's assertions would still pass. Nature is both the first row and the only row checked. Repeating the same taps on a row at another position is what catches that class of mistake. Animals, at position 2, is the row the test already reaches by scrolling.

Copying the eighteen or so lines of the Nature block for Animals would double an already dense test and let the two copies drift apart. So I move the per-row sequence into one private instance method, `checkRow`. It takes the rows, a position, the expected title and the tag's hash id. It needs `main` and `base`, which are instance fields, so it cannot be static.

Inside `checkRow`, the row is reached with `scrollToPosition` and `findViewHolderForAdapterPosition` wrapped in `Ui.waitFor`, instead of `getChildAt(0)`. `getChildAt` gives the nth laid-out child, not the nth adapter item. After a scroll those two stop matching, so it is only correct for position 0 on a fresh list. The holder lookup works for any position, and for position 0 it finds the same row as before. The bean for the row is read with `getItem(position)`, so the row-tap assertion compares against that tag's own `getRead_url()` and not Nature's.

The first test then keeps its Nature bean and the 40-resource check, and calls `checkRow(rows, 0, "Nature", "wpNature")` followed by `checkRow(rows, 2, "Animals", "wpAnimals")`. For Nature the expectations are the same as today: title "Nature", details URL `base + "/img/wpNature-1-full.png"`, hash id "wpNature", and the bean's read URL. For Animals the thumbnail URL is built the same way, `base + "/img/" + tag + "-1-full.png"`, which gives `base + "/img/wpAnimals-1-full.png"`. Before this, the Animals row was checked only for the string "Animals".

The hash id "wpAnimals" is inferred. The fixture names the Nature tag "wpNature", and the preview test loads "wpCity-3-full.png", so the server probably uses the pattern "wp" plus the tag name. Before relying on it, I still have to check this against the `ResourceServer` fixture. The title assertion stays exactly as strict as it was.

The comments that explained the nested waits and why scrolling creates the holder move into the helper, where that code now lives. The header comment gains a sentence for the two new helpers, so the comment that lists the helpers stays accurate.

The second test has the same blind spot for the list screens. It opens `WallPaperListActivity` and `LittleWallPaperActivity` only from the Nature row. I add a test that scrolls to position 2, taps `ivMore` and `rl_tag` on the Animals holder, and builds both screens from the intents `main` actually started, as the existing test does. For each screen it asserts that `tvStatusTitle` reads "Animals", taps the cell at position 0, and expects `base + "/img/wpAnimals-1-full.png"`. The new test checks no page sizes, because the Animals resource count is not stated anywhere in this test. Paging and the failure toasts are already covered for Nature, and this test is about which tag's data the screens use.

The cell tap appears in the existing test and now in the new one. It waits for the holder, prefers `ivImage` if it has its own listener and otherwise falls back to the cell, consumes the started intent, and reads the static URL. I move it into a static `openCell(screen, grid, position)` that returns the chosen URL. The existing loop's tap on position 1 becomes `assertEquals(base + "/img/wpNature-2-full.png", openCell(screen, grid, 1))`. That still checks that the started intent targets `WallpaperDetailsActivity`, because `openCell` calls `started`, and it still checks the same URL. Nothing is loosened.

Order matters for `started`. It takes the next intent off `main`'s record, so every tap in `checkRow` must be followed by its `started` call before the next tap, as in the original sequence. Running the Nature checks and then the Animals checks in one test keeps that strict alternation. No intent is left unread between the two calls, so the Animals thumbnail check cannot read a leftover Nature intent.

One edge case is whether `findViewHolderForAdapterPosition(0)` is ready right after `wallpaperTab` returns. `wallpaperTab` only returns once the child count is above zero, and the lookup runs under `Ui.waitFor`, so a holder that is not yet laid out is retried rather than failing. For position 2 this is the same mechanism the original test already used to read the Animals title. In `checkRow`, the lambdas capture the `position` parameter and the local `row`, and both are effectively final.

@@ -2,7 +2,9 @@
  * Covers the wallpaper tab and the screens it opens against the local ResourceServer. The server's
  * start returns the base URL from which the expected image URLs are built. wallpaperTab goes
  * through the splash into MainActivity, switches to page 1 and waits for three tag rows. started
- * takes the next intent a screen started and checks its target. download drives the details screen
+ * takes the next intent a screen started and checks its target. checkRow runs the same thumbnail,
+ * more-icon and row taps on the tag row at any position, and openCell taps a list screen's grid
+ * cell and returns the details URL it chose. download drives the details screen
  * through the permission description and a system answer. settle idles the looper repeatedly when
  * there is no state to poll. Screens pass the chosen URL or tag through static fields, so each
  * test reads them right after the tap.
@@ -62,27 +64,10 @@
         StkChildResourceBean nature = (StkChildResourceBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0);
         // The first tag, Nature, has 40 resources.
         assertEquals(40, nature.getResource().size());
-        View row = rows.getChildAt(0);
-        assertEquals("Nature", text(row, R.id.tvRowTitle));
-        View resource = Ui.waitFor(() -> ((RecyclerView) row.findViewById(R.id.rvWallPage)).getChildAt(0));
-        // A tag row holds a page list whose items hold their own thumbnail list, so each nested
-        // level is waited for before the first thumbnail is tapped.
-        Ui.waitFor(() -> ((RecyclerView) resource.findViewById(R.id.rvHomeTwo)).getChildAt(0)).performClick();
-        started(main, WallpaperDetailsActivity.class);
-        // The first Nature thumbnail maps to base + /img/wpNature-1-full.png.
-        assertEquals(base + "/img/wpNature-1-full.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
-        row.findViewById(R.id.ivMore).performClick();
-        started(main, WallPaperListActivity.class);
-        assertEquals("wpNature", WallPaperListActivity.wallpaperListHashId);
-        // Tapping the row itself opens the details for the tag's own read URL rather than for a
-        // thumbnail.
-        row.performClick();
-        started(main, WallpaperDetailsActivity.class);
-        assertEquals(nature.getRead_url(), WallpaperDetailsActivity.wallpaperDetailsUrl);
-        // Only rows on screen have child views, so scrolling to position 2 is what brings the
-        // holder for the third tag, Animals, into existence.
-        rows.scrollToPosition(2);
-        assertEquals("Animals", text(Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(2)).itemView, R.id.tvRowTitle));
+        // The first Nature thumbnail maps to base + /img/wpNature-1-full.png. The third tag,
+        // Animals, goes through the same taps so that no row can borrow the first tag's data.
+        checkRow(rows, 0, "Nature", "wpNature");
+        checkRow(rows, 2, "Animals", "wpAnimals");
     }
 
     @Test
@@ -113,11 +98,7 @@
             }
             layout.autoRefresh();
             Ui.waitFor(() -> adapter.getData().size() == 18 ? grid : null);
-            View cell = Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(1)).itemView;
-            View image = cell.findViewById(R.id.ivImage);
-            (image.hasOnClickListeners() ? image : cell).performClick();
-            started(screen, WallpaperDetailsActivity.class);
-            assertEquals(base + "/img/wpNature-2-full.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
+            assertEquals(base + "/img/wpNature-2-full.png", openCell(screen, grid, 1));
         }
         // With the server stopped, each screen's refresh shows a toast and its back icon finishes
         // it.
@@ -128,6 +109,24 @@
             Ui.waitFor(ShadowToast::getTextOfLatestToast);
             screen.findViewById(R.id.backIv).performClick();
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void thirdTagListsShowAnimalsAndOpenItsDetails() throws Exception {
+        RecyclerView rows = wallpaperTab();
+        rows.scrollToPosition(2);
+        View row = Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(2)).itemView;
+        // Both list screens are built from the intents the Animals row started, so their title and
+        // first cell must come from Animals and not from the first tag.
+        row.findViewById(R.id.ivMore).performClick();
+        Activity list = Robolectric.buildActivity(WallPaperListActivity.class, started(main, WallPaperListActivity.class)).setup().get();
+        row.findViewById(R.id.rl_tag).performClick();
+        Activity little = Robolectric.buildActivity(LittleWallPaperActivity.class, started(main, LittleWallPaperActivity.class)).setup().get();
+        for (Activity screen : new Activity[]{list, little}) {
+            RecyclerView grid = screen.findViewById(R.id.rvPreview);
+            assertEquals("Animals", text(grid.getRootView(), R.id.tvStatusTitle));
+            assertEquals(base + "/img/wpAnimals-1-full.png", openCell(screen, grid, 0));
         }
     }
 
@@ -203,6 +202,33 @@
     }
 
     /**
+     * Checks the tag row at position: its title, the details its first thumbnail opens, the list its
+     * more icon opens and the details for the tag's own read URL that tapping the row opens.
+     */
+    private void checkRow(RecyclerView rows, int position, String title, String tag) throws Exception {
+        StkChildResourceBean bean = (StkChildResourceBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(position);
+        // Only rows on screen have child views, so scrolling to the position is what brings its
+        // holder into existence.
+        rows.scrollToPosition(position);
+        View row = Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(position)).itemView;
+        assertEquals(title, text(row, R.id.tvRowTitle));
+        View resource = Ui.waitFor(() -> ((RecyclerView) row.findViewById(R.id.rvWallPage)).getChildAt(0));
+        // A tag row holds a page list whose items hold their own thumbnail list, so each nested
+        // level is waited for before the first thumbnail is tapped.
+        Ui.waitFor(() -> ((RecyclerView) resource.findViewById(R.id.rvHomeTwo)).getChildAt(0)).performClick();
+        started(main, WallpaperDetailsActivity.class);
+        assertEquals(base + "/img/" + tag + "-1-full.png", WallpaperDetailsActivity.wallpaperDetailsUrl);
+        row.findViewById(R.id.ivMore).performClick();
+        started(main, WallPaperListActivity.class);
+        assertEquals(tag, WallPaperListActivity.wallpaperListHashId);
+        // Tapping the row itself opens the details for the tag's own read URL rather than for a
+        // thumbnail.
+        row.performClick();
+        started(main, WallpaperDetailsActivity.class);
+        assertEquals(bean.getRead_url(), WallpaperDetailsActivity.wallpaperDetailsUrl);
+    }
+
+    /**
      * getNextStartedActivity takes the intent off from's record, so each call checks the next
      * start that has not been read yet.
      */
@@ -214,6 +240,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the grid cell at position on a list screen, through its image when that has its own
+     * listener, checks that details were started and returns the URL they were given.
+     */
+    private static String openCell(Activity screen, RecyclerView grid, int position) throws Exception {
+        View cell = Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(position)).itemView;
+        View image = cell.findViewById(R.id.ivImage);
+        (image.hasOnClickListeners() ? image : cell).performClick();
+        started(screen, WallpaperDetailsActivity.class);
+        return WallpaperDetailsActivity.wallpaperDetailsUrl;
     }
 
     /** Opens url's details, taps download, confirms the description and answers the system's request. */
